Opening the characteristic details screen requires every caller to wrap the screen arguments by hand under the literal key "ARGS", and a mistyped key only fails at runtime. Callers should be able to get a ready-to-show screen from a scope id and properties. Existing callers must keep working.

The screen reads its input with `requireArguments().getParcelable<Args>("ARGS")` and calls `error("No screen arguments")` when that returns null. The key is a bare string in the reading code, so whoever opens the screen has to repeat it. `CharacteristicsRouter` does this today: it builds an `Args`, puts it in a bundle under "ARGS" and assigns the bundle to `arguments`. The compiler cannot check that the two strings agree, and because `viewModel` is lazy, a mistake surfaces only when the view model is first used.

I want the screen to own that contract, so I add a `newInstance` function to a companion object. It takes the scope id and the property list, builds the `Args` and returns a fragment whose arguments are already set. The key becomes a private constant that both the function and the `viewModel` initializer use. Passing the values through the fragment's constructor would look shorter, but Android normally recreates fragments through the empty constructor and restores only their arguments, so the values would be lost. Making the key public would still leave each caller to assemble the bundle.

The constant must keep the value "ARGS", because the router still writes that literal and its screens have to open as before. `Args` keeps its constructor, and the function only calls it.

For example, a caller that stores its `Args` under "args" compiles today, gets null from `getParcelable` and fails with "No screen arguments". With `newInstance("scope-1", properties)` the caller supplies no key, and the lookup finds an `Args` whose `scopeId` is "scope-1". An empty property list is passed through unchanged. A test should check that the returned fragment's arguments hold an equal `Args` under the literal "ARGS", which also protects callers that build the bundle themselves.

@@ -6,6 +6,7 @@
  */
 package seltato
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -25,7 +26,7 @@
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<SeltaToDetailsViewModel>(
             parameters = {
-                val args = requireArguments().getParcelable<Args>("ARGS") ?: error("No screen arguments")
+                val args = requireArguments().getParcelable<Args>(ARGS_KEY) ?: error("No screen arguments")
                 parametersOf(args, presenter)
             },
         )
@@ -39,6 +40,24 @@
             viewState = viewModel.viewState.value,
             onEvent = viewModel::onEvent,
         )
+    }
+
+    companion object {
+        // Callers that build the arguments bundle themselves use this same literal.
+        private const val ARGS_KEY = "ARGS"
+
+        /**
+         * Creates the screen with its arguments already set, so the caller does not need to know
+         * the key they are stored under.
+         */
+        fun newInstance(
+            scopeId: String,
+            properties: List<CharacteristicProperty>,
+        ): SeltaToDetailsScreen {
+            val bundle = Bundle()
+            bundle.putParcelable(ARGS_KEY, Args(scopeId, properties))
+            return SeltaToDetailsScreen().apply { arguments = bundle }
+        }
     }
 
     class Args(
